The field specification builder takes every value exactly as it is handed over. An empty or all-blank MARC tag or subfields text counts as set, and "245 " differs from "245". A MARC tag with a blank inside it, or a control character as tag or indicator, is accepted without complaint.

Blanks around the MARC tag and subfields should not matter, and text with nothing else in it should count as not given. A MARC tag containing blanks or control characters, and a control character as tag or indicator, should be refused with an IllegalArgumentException. A blank indicator is legitimate and must keep working.

The setters on the builder are plain assignments today. Whatever arrives in forMarcTag or withSubfields goes into the builder field untouched, and build() then hands it to Optional.fromNullable. The only thing that makes a value absent is null. That is fine for a caller that already knows whether it has a value, but it is weak for text that was cut out of a line, where "nothing there" usually shows up as an empty string.

That situation is real in this program. ReviewFileDefinitionSingleLineReader passes elements[0] straight to forMarcTag, and the name suggests a piece of a split line. Splitting an empty string in Java gives one empty element, so an empty MARC tag is an easy thing to produce. I still have to check whether that reader filters empty lines first, but the builder should not depend on it.

Take the empty string as the first example. With the present lines, forMarcTag("") stores "" and build() produces a present Optional holding an empty string. Anyone asking whether the spec has a MARC tag is told yes, and then gets a tag that names no field. With the new lines the text is cleaned first, nothing is left, the builder field becomes null, and the same build() call produces Optional.absent().

The second example is padding. Today forMarcTag("245 ") yields a present value of "245 ", four characters long. The opening comment promises that specs built with the same settings are equal, and a person reading a definition would say "245 " and "245" are the same setting, yet the two specs differ. After the change both store "245". The same goes for withSubfields, where " abc" and "abc" come out alike.

I do the cleaning in the setters rather than in build(). Doing it in build() would also work for the padding, but the refusals are better raised at the call that supplies the bad value, because the stack trace then points to the right place. It also leaves the wrapping in build() as it is: fromNullable already expresses "null means absent", and I only make sure that blank text reaches it as null.

Refusing empty text outright would be the other obvious choice. I decide against it because the builder is already tolerant of null, and callers use that to pass along something that may be missing. Empty text says the same thing in a different form, so treating it like null is the compatible reading. It also keeps the rule about repeated calls simple: blank text overwrites an earlier value just as null does.

Some input cannot be read charitably, though. A tag such as "24 5" has a blank in the middle, and there is no safe guess about what was meant. Today it is stored and probably just never matches anything, which is a quiet way to fail. I raise an IllegalArgumentException that quotes the cleaned tag. Control characters inside the tag get the same treatment, for the same reason.

I do not check the length of the MARC tag or restrict it to digits. Such a check is tempting, but the builder lines do not say whether a shortened or wildcard form is in use somewhere, and refusing one would break a caller that is right today. Blanks and control characters are the part I can rule out without knowing more about how specs are matched.

The single characters need a different rule. Stripping makes no sense for a Character, and for the indicators a space is a proper MARC value meaning undefined. Turning ' ' into absent would change "the indicator must be blank" into "no indicator given", which is a loss of information. So withIndicator1(' ') keeps storing the space, and I write that down on the method so nobody later applies the text rule to it for symmetry.

A tab or a NUL as tag or indicator is another matter. At present withIndicator1('\t') is stored and becomes a present value. With the new lines it is refused, and the message gives the name of the setting and the numeric code, 9 in this case, because printing the character itself would leave an unreadable message. Null still passes through for all three of these setters, since it is the existing way to say nothing was given. A space given to forTag also stays as it is, as I have no basis for judging it.

For the subfields I only clean the ends. What stands between the first and last non-blank character is kept as given, including inner spaces, because I cannot tell from the setter whether some caller separates codes that way. Dropping or refusing them would go beyond what is needed here. The comment on withSubfields says so, which makes the difference from forMarcTag deliberate and not an oversight.

What counts as a blank needs a small decision. String.trim removes everything up to the space character, including control characters I would rather not discard silently, and it leaves a non-breaking space in place. I therefore use Character.isSpaceChar, which covers the non-breaking space, and add tab, carriage return and line feed explicitly. A leading NUL in a MARC tag is then not stripped away but reaches the control character check and is refused.

Outside the builder, the visible effect is on consumers that look at presence. FieldSpecTypeAdapter writes marcTag and subfields through addIfPresent, so a blank one should simply no longer be written, in the same way as one that was never set. Padded values will be written without their padding. Saved data that contains padding can still be read, and gets cleaned as it passes the builder, assuming the adapter feeds the values through these setters as it appears to. The comments that describe absence purely in terms of null become untrue, so they need to follow.

A test should pin down that "" and "  " give an absent MARC tag and absent subfields, that "245 " and "245" build equal specs, and that a non-breaking space at either end is removed. It should check that "24 5" is refused and that the builder keeps its earlier MARC tag afterwards, since the exception comes before the assignment. Finally it should confirm that '\t' is refused for the tag and both indicators, while ' ' as an indicator and null everywhere still behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Describes a field to match as an immutable value built through FieldSpec.Builder. The builder
- * collects nullable values through chained setters. build() wraps each one in
- * Optional.fromNullable, so a value that was never set, or set to null, becomes Optional.absent().
+ * collects nullable values through chained setters. Blanks around the MARC tag and the subfields
+ * are dropped, and text made up of blanks only counts as not set. Characters that cannot be part
+ * of a value are refused with an IllegalArgumentException. build() wraps each value in
+ * Optional.fromNullable, so one that was never set, or set to null or to blank text, becomes
+ * Optional.absent().
  * The ermHolding flag starts false and usingErmHolding can only turn it on. equals and hashCode
  * cover all six values, so specs built with the same settings are equal.
  */
@@ -9,6 +12,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
 * Specification of a field value.
@@ -17,7 +21,8 @@
 public class FieldSpec {
 
     /**
-     * Each Optional is absent when the builder never received a non-null value for it.
+     * Each Optional is absent when the builder held no value for it, which is also the case after
+     * it was given blank text. Present text is never empty and has no blanks around it.
      */
     private final Optional<Character> tag;
     private final Optional<String> marcTag;
@@ -94,7 +99,8 @@
 
         /**
          * These stay null until set, and a later call to the same setter overwrites an earlier
-         * value.
+         * value. Blank text is stored as null, so it overwrites an earlier value as well. A
+         * refused value leaves the earlier one in place.
          */
         private Character tag;
         private String marcTag;
@@ -103,28 +109,61 @@
         private String subfields;
         private boolean ermHolding;
 
+        /**
+         * @throws IllegalArgumentException if the value is a control character
+         */
         public Builder forTag(Character value) {
-            this.tag = value;
-            return this;
-        }
-
+            this.tag = refuseControl(value, "Tag");
+            return this;
+        }
+
+        /**
+         * Blanks around the value are dropped, and a value without anything else counts as not
+         * set.
+         *
+         * @throws IllegalArgumentException if there are blanks or control characters within the
+         *         remaining value
+         */
         public Builder forMarcTag(String value) {
-            this.marcTag = value;
-            return this;
-        }
-
+            String stripped = stripToNull(value);
+            if (stripped != null) {
+                for (int i = 0; i < stripped.length(); i++) {
+                    char c = stripped.charAt(i);
+                    Preconditions.checkArgument(!isBlank(c) && !Character.isISOControl(c),
+                            "MARC tag must not contain blanks or control characters: \"%s\"",
+                            stripped);
+                }
+            }
+            this.marcTag = stripped;
+            return this;
+        }
+
+        /**
+         * A space is a proper indicator value and is kept, it does not count as not set.
+         *
+         * @throws IllegalArgumentException if the value is a control character
+         */
         public Builder withIndicator1(Character value) {
-            this.ind1 = value;
-            return this;
-        }
-
+            this.ind1 = refuseControl(value, "Indicator 1");
+            return this;
+        }
+
+        /**
+         * A space is kept here too, as for the first indicator.
+         *
+         * @throws IllegalArgumentException if the value is a control character
+         */
         public Builder withIndicator2(Character value) {
-            this.ind2 = value;
-            return this;
-        }
-
+            this.ind2 = refuseControl(value, "Indicator 2");
+            return this;
+        }
+
+        /**
+         * Blanks around the value are dropped, and a value without anything else counts as not
+         * set. Whatever stands in between is kept as given.
+         */
         public Builder withSubfields(String value) {
-            this.subfields = value;
+            this.subfields = stripToNull(value);
             return this;
         }
 
@@ -145,5 +184,41 @@
                                  Optional.fromNullable(ind1), Optional.fromNullable(ind2),
                     Optional.fromNullable(subfields), ermHolding);
         }
+
+        /**
+         * Returns the value without the blanks around it, or null if nothing remains.
+         */
+        private static String stripToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim() this covers the non-breaking space, but no control characters
+         * other than tabs and line breaks.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isSpaceChar(c) || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        private static Character refuseControl(Character value, String name) {
+            if (value != null) {
+                // The code is reported because the character itself would not be readable.
+                Preconditions.checkArgument(!Character.isISOControl(value.charValue()),
+                        "%s must not be a control character, but has code %s",
+                        name, Integer.valueOf(value.charValue()));
+            }
+            return value;
+        }
     }
 }
